Every lottery draw on the test screen loads the full list of TYPE_PAOPAO wins from the database, even when the result is already fixed. This happens when the backpack is empty, or when it holds no TYPE_PAOPAO at all, which means TYPE_PAOPAO is chosen anyway. When every type is already collected, most draws miss, yet the code still picks a random type before it finds that out. The draw should do only the work its outcome needs. The prizes it returns and stores, and how often it returns nothing, must stay exactly as they are today.

Today the draw makes two queries up front. It reads the owned type ids with getAllWinSurfaceTypeId. Then, every time, it loads all TYPE_PAOPAO wins into type0List, only to compare the size of that list with 1. That result is used only in the first condition. That condition also short-circuits on a null or empty list, so for an empty backpack the rows are fetched and never looked at.

The query is also wasted whenever TYPE_PAOPAO is missing from the backpack. In the else branch, the types array starts with TYPE_PAOPAO, and the loop takes the first type whose id text does not occur in the joined string. So when TYPE_PAOPAO's text is absent, the loop picks TYPE_PAOPAO. The size check would pick TYPE_PAOPAO too. The loaded list can change the outcome only when TYPE_PAOPAO's text is in the joined string. Only then does "exactly one win" decide between TYPE_PAOPAO and the remaining types.

My plan is to keep the empty-backpack test on its own, with no query, and build the joined string first. The TYPE_PAOPAO wins are then loaded only when that string contains TYPE_PAOPAO's text. It sits behind an && in the same if, so it short-circuits. If exactly one such win exists, the result is TYPE_PAOPAO, as now. Otherwise the existing loop runs unchanged. I considered a set of owned ids in place of the string search. But contains on the concatenation matches text, and an id like 10 would count as owning 1 and 0. Switching to a set would change which type comes out for such data, so I keep the string search. I swap StringBuffer for a presized StringBuilder, since nothing here is shared between threads. The appended text stays the same.

The all-collected branch draws randomType first and then isGetGift, and it returns null for 7 of the 11 values. The two draws are independent, so drawing isGetGift first and returning on a miss changes no odds. It only saves the type draw when nothing is won. The condition that isGetGift is not 3, 4, 5 or 6 becomes isGetGift < 3 || isGetGift > 6, which accepts exactly the same integers 3 to 6. The type is still a random index 0 to 2.

Take the first example, an empty or null list. Today it runs two queries, prints the zeros line and picks TYPE_PAOPAO. With the change it runs one query with the same print and the same result.

For the second example, take owned ids whose joined string lacks TYPE_PAOPAO's text. Today type0List is loaded and is probably empty, so the loop prints the "11111111111radomType" line and picks TYPE_PAOPAO. With the change the load is skipped, and the same line and the same type come out. Only with inconsistent data, where a TYPE_PAOPAO win exists but its id is not reported, would the printed line change from the zeros to the ones. Even then the chosen type is still TYPE_PAOPAO.

When TYPE_PAOPAO is owned, both versions run the same query and give the same result. The same holds for every later step: the content draw, the existence check before insertOneWinSurface, and the returned Surface. The method is private, and the activity's setup is untouched, so constructing it with setupActivity works as before. The comment on the first branch currently describes both the empty case and the one-win case in one place. I split it so each part sits on its own condition, and I note in the method's doc when the TYPE_PAOPAO wins are read.

A test should pin down three things. With a DAO reporting no owned types, the draw returns TYPE_PAOPAO without touching getWinSurfaceByTypeId. With TYPE_PAOPAO owned and exactly one such win, it still returns TYPE_PAOPAO. With all three types owned, over many draws the share of null results stays near 7 in 11, and the returned types stay within 0 to 2.

@@ -48,7 +48,8 @@
 	 * Picks a prize type from the backpack's contents, then a random content id within that type,
 	 * and stores the prize unless that exact type and content pair is already owned. It returns
 	 * the Surface even when it was not inserted, and returns null only when a backpack holding
-	 * every type misses the random draw.
+	 * every type misses the random draw. The TYPE_PAOPAO wins are read only when that type is
+	 * already owned, since only then can their count change the chosen type.
 	 */
 	private Surface test(Context context) {
 		
@@ -56,39 +57,47 @@
 		int randomType = -1;
 		SurfaceDao surfaceDao = SurfaceDao.getInstance(context);
 		ArrayList<Integer> list = surfaceDao.getAllWinSurfaceTypeId();
-		ArrayList<Surface> type0List = surfaceDao.getWinSurfaceByTypeId(AppConstant.SurfaceResource.TYPE_PAOPAO);
-		// An empty backpack, or one holding exactly one TYPE_PAOPAO win, always yields
-		// TYPE_PAOPAO.
-		if (list == null || list.isEmpty() || type0List.size() == 1) {//背包为空或只有一个普通奖券
+		// An empty backpack always yields TYPE_PAOPAO, without reading any win rows.
+		if (list == null || list.isEmpty()) {//背包为空
 			System.out.println("0000000000000000000");
 			randomType = AppConstant.SurfaceResource.TYPE_PAOPAO;
 		}else {//看缺少了哪些类型的奖券
 			// Owned type ids are joined into one string, so ids [0, 1] give "01", and each of the
 			// three types is looked for in it as text.
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder(list.size() * 2);
 			for (int i = 0; i < list.size(); i++) {
 				sb.append(String.valueOf(list.get(i)));
 			}
 			String type = sb.toString();
-			int [] types = {AppConstant.SurfaceResource.TYPE_PAOPAO,AppConstant.SurfaceResource.TYPE_TFBG,AppConstant.SurfaceResource.TYPE_CAPS};
-			// The first type whose id text is absent wins; if all three are present, randomType
-			// stays -1.
-			for (int i = 0; i < 3; i++) {
-				if (!type.contains(String.valueOf(types[i]))) {
-					System.out.println("11111111111radomType = " + types[i]);
-					randomType = types[i];
-					break;
+			// A backpack holding exactly one TYPE_PAOPAO win yields TYPE_PAOPAO. Its wins are read
+			// only when its id text is owned: when it is absent, the loop below picks TYPE_PAOPAO
+			// first anyway.
+			if (type.contains(String.valueOf(AppConstant.SurfaceResource.TYPE_PAOPAO))
+					&& surfaceDao.getWinSurfaceByTypeId(AppConstant.SurfaceResource.TYPE_PAOPAO).size() == 1) {//只有一个普通奖券
+				System.out.println("0000000000000000000");
+				randomType = AppConstant.SurfaceResource.TYPE_PAOPAO;
+			} else {
+				int [] types = {AppConstant.SurfaceResource.TYPE_PAOPAO,AppConstant.SurfaceResource.TYPE_TFBG,AppConstant.SurfaceResource.TYPE_CAPS};
+				// The first type whose id text is absent wins; if all three are present, randomType
+				// stays -1.
+				for (int i = 0; i < 3; i++) {
+					if (!type.contains(String.valueOf(types[i]))) {
+						System.out.println("11111111111radomType = " + types[i]);
+						randomType = types[i];
+						break;
+					}
 				}
 			}
 		}
 		if (randomType == -1) {//已集各种奖券
-			randomType = (int) (Math.random() * 3);
-			// isGetGift is 0 to 10, and only 3, 4, 5 or 6 wins, so 4 of 11 draws give a prize; the
-			// type is a random index 0 to 2.
+			// isGetGift is 0 to 10, and only 3 to 6 wins, so 4 of 11 draws give a prize; it is
+			// drawn first so that a miss returns before the type is picked.
 			int isGetGift = (int) (Math.random() * 11);
-			if (isGetGift != 4 && isGetGift != 5 && isGetGift != 6 && isGetGift != 3) {
+			if (isGetGift < 3 || isGetGift > 6) {
 				return null;//没抽中任何奖励则返回
 			}
+			// The type is a random index 0 to 2.
+			randomType = (int) (Math.random() * 3);
 		}
 		System.out.println("----randomType---- = " + randomType);
 		// Content index in 0..TYPE_SIZE[randomType]-1.
